Accepting a study-room invitation makes two requests in a row, but the loading indicator covers only the first. It is hidden while the invite code is still being bound, so the chat screen looks idle and the user may tap again. The indicator also stays up if a status request is cancelled, because nothing hides it then. Keep it visible for the whole of every status and bind request, and hide it as soon as the request ends, before its result is acted on. Failures of the bind request should reach the same error handling as the others.

The shared "loading_showHide" bus key drives the indicator, and the present code writes to it by hand. checkStudyStatus and inviteStudy each post true, launch a coroutine, and post false as the last statement of the block. Each also has its own exception handler class, which calls ApiManager.handleError and posts false a second time, because a throw skips that last statement. The rule "hide when the request ends" is therefore spread over four places, and each new request has to repeat it.

queryInvitedStudy does not follow the rule at all. It calls context.launchWithLifecycle without an argument, wraps bindHomeLink in withContext, and never touches the bus key. The header comment says that each network flow posts true first and false when done, and that its exception handler also posts false. That is not true of the bind request, so the comment has to change along with the code.

The gap matters because of how the two requests follow each other. The header says that handleInviteEvent only acts after checkStudyStatus has approved the user, and the bind probably starts inside the go callback. queryInvitedStudy launches its own coroutine and returns at once, so checkStudyStatus then reaches its final statement and posts false. The indicator goes away just as the second request begins.

Take an event that carries an invitedCode, for a user whose status response is successful with isSelfStudy false. Today the bus receives true, then the status response arrives, go launches the bind, and the bus receives false. The whole bindHomeLink call runs with no indicator. With the new code the bus receives true, then false when the status request ends, then true again from the bind, and a last false once bindHomeLink returns.

The false and the second true are posted back to back, with no suspension in between on this path. If the bus returns an ordinary LiveData, postValue keeps only the latest pending value, so observers see true and the indicator does not blink. If the bus delivers every value, there may be a very short hide and show, which is still better than no indicator during the bind. Which of the two applies still has to be checked in LiveDataBus.

The simplest alternative is to add postValue(true) and postValue(false) to queryInvitedStudy and leave the rest alone. That fails because of the order: go runs before the final statement of checkStudyStatus, so the true from the bind would be followed by the false from the status check. The indicator would again be hidden during the bind. The hide has to come before go runs, so checkStudyStatus must change as well.

Another option is to make go and queryInvitedStudy suspending, so that one coroutine holds the indicator over both requests. That gives the cleanest sequence on the bus, but the bind would then have to lose its own launch and its whole body would be re-indented for no change in meaning. It would also keep the indicator up while screens are finished and started. A counter of running requests is a third option, but a count that is never decremented would leave the indicator stuck for later requests too.

I therefore separate the request from the handling of its result. requestWithLoading takes a suspending request and a suspending onResult. It posts true, runs the request on Dispatchers.IO inside try, posts false in finally, and only then calls onResult with the value. Because onResult runs after the hide, it is free to start another request that shows the indicator again. The type parameter T lets the status and bind responses pass through with their own types, so the bodies that read resp stay as they are.

The finally block also covers a case that the handler classes miss. When the activity's scope is cancelled during getMySelfStudy, withContext throws a CancellationException. A CoroutineExceptionHandler is not called for that, and the closing statement is skipped, so today the bus keeps the value true. In the new code finally posts false on cancellation as well, and onResult is not called. If the scope is already cancelled before the block starts, the block never runs and the true remains, exactly as it does now.

With the hide in finally, an exception handler has nothing left to do but call ApiManager.handleError. That is already all that UserProfileExceptionHandler is meant to do according to its comment. I give that class the neutral name RequestExceptionHandler, use it for the profile request and for requestWithLoading, and drop the two handlers that also posted to the bus. All of them are private classes, so no other file can depend on their names.

Suppose getMySelfStudy throws an IOException. At present CheckStudyStatusExceptionHandler calls ApiManager.handleError and then posts false. In the new code finally posts false first, and RequestExceptionHandler then calls ApiManager.handleError with the same exception. For bindHomeLink the difference is larger: its exception now goes to ApiManager.handleError explicitly, whereas today it goes to whatever launchWithLifecycle does by default. That default is probably similar, but the invitation path should not depend on it.

The order around a successful response changes slightly as well. For a user who is already studying, checkStudyStatus today shows the toast "你已在自习中，请勿重复自习" and then posts false. Now false is posted first and the toast follows. The same applies to inviteStudy, whose result handling used to come before the hide. Nothing suspends between the two steps, so the user should see no difference, but an observer that compares the order of bus values with other events would. An exception thrown while a result is handled still reaches ApiManager.handleError, because onResult runs in the same coroutine.

ChatFragment calls inviteStudy, handleInviteEvent and openSpecialRoom with requireActivity(), and none of those signatures changes. One limit remains: the bus key holds a single boolean, so if two separate actions overlap, the first to finish hides the indicator for both. That is already so today, and solving it would need shared state across every user of the key, so I leave it alone.

A test should replace the API service with one whose responses it can hold back, and record the values posted to the bus. For the invitation it should check that the latest value is true while bindHomeLink is pending and false after it returns, fails or is cancelled. It should also check that a failing bind reaches ApiManager.handleError exactly once, and that cancelling during getMySelfStudy ends with false and without go being called. For inviteStudy, one successful and one failing response are enough, since the show and hide now live in one function.

@@ -3,9 +3,10 @@
  * init stores the conversation id and chat type and loads cached IM user info. getUserProfile then
  * takes the peer's numeric id from the conversation id, fetches the profile, stores it in userInfo
  * and recomputes isCanChat from it. handleInviteEvent and openSpecialRoom only act after
- * checkStudyStatus finds the user not already studying, while inviteStudy needs the opposite. Each
- * network flow posts true to the shared "loading_showHide" bus key first and false when done, and
- * its exception handler also posts false.
+ * checkStudyStatus finds the user not already studying, while inviteStudy needs the opposite. The
+ * study status and invitation requests run through requestWithLoading, which posts true to the
+ * shared "loading_showHide" bus key before a request and false when it ends. The profile request
+ * does not use that key.
  */
 package com.solnevik.schedule.helpers.hx
 
@@ -74,9 +75,9 @@
         this.conversationId = conversationId
         val userId = this.parseStudyId()
         if (userId == 0) return
-        // Any exception thrown in the block goes to UserProfileExceptionHandler, which passes it
-        // to ApiManager.handleError.
-        activity.launchWithLifecycle(UserProfileExceptionHandler()) {
+        // Any exception thrown in the block goes to RequestExceptionHandler, which passes it to
+        // ApiManager.handleError.
+        activity.launchWithLifecycle(RequestExceptionHandler()) {
             val resp = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getProfile(userId)
             }
@@ -118,9 +119,41 @@
     }
 
     /**
-     * Catches failures of the profile request and passes them to ApiManager.handleError.
-     */
-    private class UserProfileExceptionHandler :
+     * Runs request on the IO dispatcher with the loading indicator shown, then passes what it
+     * returned to onResult. The indicator is hidden as soon as the request ends, also when it
+     * throws or is cancelled, and in those two cases onResult is not called.
+     *
+     * onResult may start a follow-up request through this function: that call posts true after
+     * the false posted here, so the indicator covers the second request as well.
+     */
+    private fun <T> requestWithLoading(
+        activity: FragmentActivity,
+        request: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        postLoading(true)
+        activity.launchWithLifecycle(RequestExceptionHandler()) {
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                postLoading(false)
+            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator through the shared bus key.
+     */
+    private fun postLoading(show: Boolean) {
+        LiveDataBus.get().with("loading_showHide").postValue(show)
+    }
+
+    /**
+     * Catches failures of the requests in this class and passes them to ApiManager.handleError.
+     * It leaves the loading indicator alone, because requestWithLoading hides it itself.
+     */
+    private class RequestExceptionHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -147,12 +180,11 @@
 
     /**
      * Runs go only when the server says the user is not in self-study. The loading indicator is
-     * shown before the request and hidden after it, whether the response succeeded or not.
+     * shown for the status request and hidden before go runs, so go can show it again for a
+     * request of its own.
      */
     private fun checkStudyStatus(context: FragmentActivity, go: () -> Unit) {
-        LiveDataBus.get().with("loading_showHide").postValue(true)
-        context.launchWithLifecycle(CheckStudyStatusExceptionHandler()) {
-            val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().getMySelfStudy() }
+        requestWithLoading(context, { ApiManager.getApiService().getMySelfStudy() }) { resp ->
             if (resp.isSuccessful()) {
                 // isSelfStudy false runs go. isSelfStudy true with status 100 also runs go, and
                 // true with any other status shows the toast. Null data fails both checks, so it
@@ -163,36 +195,16 @@
                     ToastHelper.showLongToast("你已在自习中，请勿重复自习")
                 }
             }
-            LiveDataBus.get().with("loading_showHide").postValue(false)
-        }
-    }
-
-    /**
-     * 自习状态
-     * */
-    private class CheckStudyStatusExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        /**
-         * When the block throws, the hide at the end of checkStudyStatus never runs, so the
-         * loading indicator is hidden here instead.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ApiManager.handleError(exception)
-            LiveDataBus.get().with("loading_showHide").postValue(false)
         }
     }
 
     /**
      * Binds the invite code on the server. The response data is turned back into JSON so
-     * InviteHandler can read its type, and only the "teamWork" type leads to any action.
+     * InviteHandler can read its type, and only the "teamWork" type leads to any action. The
+     * loading indicator is shown until the bind request ends.
      */
     private fun queryInvitedStudy(context: FragmentActivity, invitedCode: String, title: String) {
-        context.launchWithLifecycle {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService()
-                    .bindHomeLink(invitedCode)
-            }
+        requestWithLoading(context, { ApiManager.getApiService().bindHomeLink(invitedCode) }) { resp ->
             if (resp.isSuccessful()) {
                 val json = Gson().toJson(resp.data)
                 when (InviteHandler.registerEventBus().extractResponseType(json)) {
@@ -325,9 +337,7 @@
             ToastHelper.showLongToast("先加同学再交流哦~")
             return
         }
-        LiveDataBus.get().with("loading_showHide").postValue(true)
-        context.launchWithLifecycle(InviteStudyExceptionHandler()) {
-            val resp = withContext(Dispatchers.IO) { ApiManager.getApiService().getMySelfStudy() }
+        requestWithLoading(context, { ApiManager.getApiService().getMySelfStudy() }) { resp ->
             // A successful response with null data takes neither branch, and only the loading
             // indicator is hidden.
             if (resp.isSuccessful() && !resp.dataIsNull()) {
@@ -345,20 +355,6 @@
                     }
                 }
             }
-            LiveDataBus.get().with("loading_showHide").postValue(false)
-        }
-    }
-
-    /**
-     * Like CheckStudyStatusExceptionHandler, hides the loading indicator because the hide at the
-     * end of inviteStudy is skipped when the block throws.
-     */
-    private class InviteStudyExceptionHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ApiManager.handleError(exception)
-            LiveDataBus.get().with("loading_showHide").postValue(false)
         }
     }
 
